Tapping a notice that a leave request has been approved does nothing, while tapping a rejected leave, a leave request or a lesson reminder takes the user to their lessons. The student has just been told that a lesson slot is affected and has to find it by hand.

An approved-leave notice should open the same place as its neighbours: the calendar if the logged-in user teaches that lesson, the lesson tabs for anybody else. Taps on the reminder, leave request and rejection notices must keep leading where they lead today.

The row for `approve_lesson` gets bound like any other: it has its own branch, which sets the leave title and reads the target object. What it lacks is a tap action. The click listener is a chain of comparisons on the same `event` string, and its schedule-related cases are `remind_lesson`, `reject_leave` and `leave_lesson`. None of them mentions `approve_lesson`, so an approved leave falls past all three. A search for that string should confirm that no later case picks it up, but I am fairly sure it is simply absent.

That looks like an oversight rather than a decision. A rejection and an approval are two answers to the same request, and the approval binding even uses the same `msg_notification_leave_lesson` title resource that leave notices are named after. The rejection leads somewhere and the approval does not. The approval is arguably the one where the user most wants to look at the schedule, since the lesson is no longer going ahead as planned for them.

The destination is already settled by the existing cases. All three read `getTeacherId()` from the target object, compare it with `cacheUtil.getUserInfo().getId()`, and start `CalendarActivity` on a match or `MyLessonTabPageActivity` otherwise. The three bodies are identical apart from the event they answer to. The approval should follow the same rule and not always go to the lesson tabs: although the recipient is probably a student, the comparison costs nothing and stays right if a teacher ever receives the notice.

The smallest way to do this would be a fourth copy of that block. I prefer not to, because the missing case is exactly what this copying invites: with each event carrying its own body, nothing shows that the leave events belong together. One condition that lists all four events makes the group readable in one place, and the decision between the two screens moves to a private method, `openLessonSchedule`, that takes the teacher id. The next schedule event then needs one more comparison and no new body.

There is also a second `leave_lesson` case further down the chain, after `comment_on_lesson`, which always opens `MyLessonTabPageActivity`. It can never run, because the earlier `leave_lesson` case wins in an if/else chain. If I leave it while gathering the leave events into one condition, a reader could think that leave requests have two different destinations. Dropping it changes no behaviour and leaves a single statement of where that event goes.

Two examples make the difference concrete. Take an `approve_lesson` notice whose target has teacher id 7, opened by a user with id 42. Under the present code the tap matches none of the schedule cases and no screen opens. Under the new condition it matches, 7 is compared with 42, and `MyLessonTabPageActivity` starts. Now take a `leave_lesson` notice with teacher id 7 opened by user 7: today the ids match and `CalendarActivity` starts, and the new path makes the same comparison and starts the same screen.

Null handling needs a moment's thought, since the new case dereferences the target object on tap. The comment above the chain says that the binding returns before the listener is attached when the target is null, and the approval branch does test `targetObj == null` right after fetching it. So the approval gets the same protection as the other three events, and no new check is needed in the listener. I keep that part of the comment and move the sentence about teachers and other users to the method that now makes the choice.

The user record is the other thing dereferenced without a check. An approval tap with no cached user does nothing today, whereas it will now call `getId()` on whatever `getUserInfo()` returns, and would fail if that is null. The other schedule taps already carry the same expectation, and somebody reading their own notices is probably logged in. I would rather state this in the method's comment than give one event a silent fallback that its siblings do not have.

Moving the code into a method of the adapter does not alter what the listener captures. It still holds `msgCate` and `event` from its own bind, and the teacher id is read at tap time as before. The intents carry no extras in the existing schedule cases, so a single `Intent` built from the chosen class is equivalent. The message fragment constructs the adapter with its activity, a list and a flag, and none of that changes, so no caller has to be touched.

A test should bind a row for each of the four events and tap it once with the target's teacher id equal to the cached user's id and once with a different one, expecting the calendar and the lesson tabs respectively. The approval pair covers the new behaviour; the other six combinations guard the merge. A tap on `pay_for_order` is worth adding, since its case sits directly after the combined condition and should still open `PartnerTrainingOrderActivity`.

@@ -212,6 +212,7 @@
                             Tools.getFormatTimeMsgLeaveLesson(targetObj.getClassTime()));
                 }
             }else if (TextUtils.equals(event,"approve_lesson")){
+                // A tap on this row opens the lesson schedule, as it does for a rejected leave.
                 title = mContext.getString(R.string.msg_notification_leave_lesson);
                 MsgContNotifyObjTargetObj targetObj = msgCate.getNotification().getObject().getTarget().getObject();
                 if (targetObj == null) {
@@ -445,39 +446,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The target object is non-null here, because the binding above returns before
-                    // attaching this listener when it is null. Teachers go to their calendar and
-                    // other users to their lesson tabs.
-                    if (TextUtils.equals(event,"remind_lesson")) {
+                    // The reminder and all leave events lead to the lesson schedule. The target
+                    // object is non-null here, because the binding above returns before attaching
+                    // this listener when it is null.
+                    if (TextUtils.equals(event,"remind_lesson")
+                            || TextUtils.equals(event,"leave_lesson")
+                            || TextUtils.equals(event,"approve_lesson")
+                            || TextUtils.equals(event,"reject_leave")) {
                         int  teacherId = msgCate.getNotification().getObject().getTarget().getObject().getTeacherId();
-                        if (teacherId == cacheUtil.getUserInfo().getId()){
-                            Intent intent = new Intent(mContext, CalendarActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, MyLessonTabPageActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                        openLessonSchedule(teacherId);
                     } else if (TextUtils.equals(event, "pay_for_order")) {
                         Intent intent = new Intent(mContext, PartnerTrainingOrderActivity.class);
                         mContext.startActivity(intent);
-                    } else if (TextUtils.equals(event, "reject_leave")) {
-                        int  teacherId = msgCate.getNotification().getObject().getTarget().getObject().getTeacherId();
-                        if (teacherId == cacheUtil.getUserInfo().getId()){
-                            Intent intent = new Intent(mContext, CalendarActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, MyLessonTabPageActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }else if (TextUtils.equals(event, "leave_lesson")) {
-                        int  teacherId = msgCate.getNotification().getObject().getTarget().getObject().getTeacherId();
-                        if (teacherId == cacheUtil.getUserInfo().getId()){
-                            Intent intent = new Intent(mContext, CalendarActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, MyLessonTabPageActivity.class);
-                            mContext.startActivity(intent);
-                        }
                     } else if (TextUtils.equals(event, "comment_lson")) {
                         Intent intent = new Intent(mContext, LessonDetailActivity.class);
                         // The lesson screen receives the user lesson schedule id under the key
@@ -487,9 +467,6 @@
                         mContext.startActivity(intent);
                     }else if (TextUtils.equals(event, "comment_on_lesson")) {
                         Intent intent = new Intent(mContext, MyAppraiseActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (TextUtils.equals(event, "leave_lesson")) {
-                        Intent intent = new Intent(mContext, MyLessonTabPageActivity.class);
                         mContext.startActivity(intent);
                     }else if (TextUtils.equals(event, "refund_order")) {
                         // The H5 screen receives the event name, a web URL built from the base URL
@@ -670,6 +647,22 @@
 
 
     /**
+     * Opens the screen where the logged-in user finds the lesson a notice is about: the calendar
+     * when that user is the lesson's teacher, the lesson tabs for anybody else. Expects a cached
+     * user record.
+     */
+    private void openLessonSchedule(int teacherId) {
+        Class<?> screen;
+        if (teacherId == cacheUtil.getUserInfo().getId()) {
+            screen = CalendarActivity.class;
+        } else {
+            screen = MyLessonTabPageActivity.class;
+        }
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches the six child views of one inflated row so each bind avoids repeated findViewById
      * calls; iv_show maps to the msg_photo view.
      */
